When an ad is expanded into its full-screen landing view and the device rotates, the creative keeps the size and offset it was given at expansion. A landing view opened in portrait stays 427 dp tall in landscape, and one opened in landscape stays short in portrait. The orientation hook only logs the change. The expanded creative should take the landscape or portrait landing geometry whenever the orientation changes. This should work both when the host forwards the rotation and when the activity handles configuration changes itself. Collapsing back to the banner must behave as it does today.

Today the landing geometry is chosen only once. When the creative sends the bannerclick event, shouldOverrideUrlLoading reads getCurrentOrientation and passes either the LANDSCAPE_* or the PORTRAIT_* dp values, scaled by mDensity, to expandBannerToLanding. After that, onOrientationChanged only writes a log line. Its own comment says that the landing view's geometry is not changed there. resizeLandingForOrientation is the helper closest to the job, and it only moves the overlay's top-left padding. It also keeps a setPadding local that nothing reads. The orientation hook does not call it, so a rotation while expanded leaves the creative at its old width and height.

Take density 2.0 and an expansion in portrait. The creative is 640 by 854 px with a 10 px top offset. After rotating to landscape it stays 640 by 854, which is taller than a typical landscape screen, so the bottom of the creative is cut off. With the new lines, the same rotation gives 640 by 534 px (267 times 2) with the landscape offset of 10 px. Rotating back restores 640 by 854. On density 1.5 the landscape result is 480 by 400 offset 7, and portrait is 480 by 640 offset 7. These are exactly the values a fresh expansion in each orientation would produce.

I am turning resizeLandingForOrientation into the single place that applies an orientation's landing geometry to an expanded view. It computes x, y, width and height from the same constants the bannerclick branch uses. It looks up the overlay by LANDING_BGVIEW_ID and gives up, returning false, unless the overlay exists and this view's parent is that overlay. That second check matters because the lookup goes through getRootView. I only want to resize when this particular view is the one sitting in the overlay. Then it sets the overlay padding as before and writes the new width and height into this view's existing layout params. expandBannerToLanding hands the overlay RelativeLayout params, and the FrameLayout probably converts them on add. Either way they are still ViewGroup.LayoutParams, so adjusting width and height and calling setLayoutParams works whatever concrete class they ended up as. I drop the unread setPadding local while rewriting the helper.

I considered recomputing the layout by collapsing and re-expanding. That would fire the will-dismiss, dismissed, will-display and displayed listener callbacks and send platHandleEvent twice to the creative, all for a pure layout change. Resizing in place avoids every one of those side effects.

For the decision of when to resize, I give mCurrentOrientation a real role. Today it is read at construction and only logged. From now on it holds the orientation the view was last laid out for. The bannerclick branch stores getCurrentOrientation into it and then branches on it, so the expansion geometry and the stored value cannot disagree. onOrientationChanged reads the live orientation with getCurrentOrientation, returns early if it equals mCurrentOrientation, and otherwise stores it and calls the helper. I deliberately do not trust the newOrientation argument for the decision. Nothing in this class pins down what form the host passes, and the expansion path already relies on the live configuration. newOrientation stays in the log line as before.

To make this work without help from the host, I override onConfigurationChanged. It calls super and then forwards newConfig.orientation to onOrientationChanged. This only helps when the activity declares that it handles orientation changes itself. If the activity is recreated instead, the whole view tree is rebuilt anyway. onConfigurationChanged also fires for changes unrelated to rotation, such as keyboard availability. The early return on an unchanged orientation makes those calls cheap no-ops. The same early return covers the case where the host also forwards the rotation: RFMApiMediator implements the listener and owns the view, and if it or the host calls onOrientationChanged as well, the second call finds nothing to do.

There are a few edge cases. A rotation while the ad is still a banner updates mCurrentOrientation, and the helper returns false because there is no overlay. Nothing else changes, and the next bannerclick re-reads the orientation anyway. A rotation while an HTML5 custom view is showing still resizes the creative, even though it is GONE at that moment. When onHideCustomView makes it visible again, it already has the right size. Collapsing is unaffected. resizeLandingToBanner re-adds the view with orgBannerLayoutParams, which were saved before expansion and are a different object from the landing params I mutate. If the constructor returned early because WebViewDatabase was unavailable, no landing view can exist, so the helper never gets past its overlay check.

Four comments become false and need new wording. The first is the note in initRFMCreativeView saying mCurrentOrientation is read once and only logged. The second is the getCurrentOrientation javadoc saying the field is fixed at construction. The third is the helper's javadoc, which says the size is left unchanged. The onOrientationChanged javadoc also needs to describe the new behaviour and say that the argument is only logged.

A test should expand the view in portrait and then switch the configuration to landscape. It should assert that the view's layout params hold the scaled landscape width and height and that the overlay's top padding matches the landscape offset. A second notification with the same orientation should change nothing. The test should also check that a rotation in banner state leaves the layout params untouched and that collapsing still restores the original banner params. Finally, no full-screen listener callback should fire because of a rotation.

@@ -245,8 +245,9 @@
 
         mDensity = getResources().getDisplayMetrics().density;
 
-        // Read once here and only logged; the live orientation used for expansion comes from
-        // getCurrentOrientation.
+        // The orientation the view was last laid out for. It is refreshed on each expansion and
+        // on each orientation change, so a repeated notification for the same orientation can be
+        // ignored.
         mCurrentOrientation = context.getResources().getConfiguration().orientation;
 
         if (MBSLog.canLogVerbose()) {
@@ -462,8 +463,10 @@
                         .equals(paramStringList[1])) {
                     String param = paramStringList[2];
                     if ("bannerclick".equals(param)) {
-                        // Expand the banner into the landing view
-                        if (getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                        // Expand the banner into the landing view, remembering the orientation
+                        // whose geometry it uses
+                        mCurrentOrientation = getCurrentOrientation();
+                        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                             returnVal = expandBannerToLanding(
                                     (int) (LANDSCAPE_AD_X * mDensity),
                                     (int) (LANDSCAPE_AD_Y * mDensity),
@@ -869,8 +872,8 @@
     }
 
     /**
-     * Read from the live configuration on every call, unlike mCurrentOrientation, which is fixed
-     * at construction.
+     * Read from the live configuration on every call, unlike mCurrentOrientation, which holds the
+     * orientation the view was last laid out for.
      */
     public int getCurrentOrientation() {
         Configuration currentConfig = getResources().getConfiguration();
@@ -878,26 +881,38 @@
     }
 
     /**
-     * Only shifts the landing overlay's top-left padding to the offset for the given orientation;
-     * the creative's size is left unchanged, and nothing happens when no overlay exists.
-     */
-    private void resizeLandingForOrientation(int orientation) {
-        int x, y;
-        boolean setPadding = false;
+     * Applies the landing geometry for the given orientation to the expanded creative: the
+     * overlay's top-left padding takes the orientation's offset and this view takes its width and
+     * height, as an expansion in that orientation would. Returns false, changing nothing, when no
+     * overlay exists or this view is not inside it.
+     */
+    private boolean resizeLandingForOrientation(int orientation) {
+        int x, y, width, height;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             x = (int) (LANDSCAPE_AD_X * mDensity);
             y = (int) (LANDSCAPE_AD_Y * mDensity);
+            width = (int) (LANDSCAPE_AD_WIDTH * mDensity);
+            height = (int) (LANDSCAPE_AD_HEIGHT * mDensity);
         } else {
             x = (int) (PORTRAIT_AD_X * mDensity);
             y = (int) (PORTRAIT_AD_Y * mDensity);
-            setPadding = true;
+            width = (int) (PORTRAIT_AD_WIDTH * mDensity);
+            height = (int) (PORTRAIT_AD_HEIGHT * mDensity);
         }
 
         FrameLayout bgView = (FrameLayout) getRootView().findViewById(
                 LANDING_BGVIEW_ID);
-        if (null != bgView) {
-            bgView.setPadding(x, y, 0, 0);
-        }
+        if ((null == bgView) || (getParent() != bgView)) {
+            return false;
+        }
+        bgView.setPadding(x, y, 0, 0);
+        ViewGroup.LayoutParams landingLayoutP = getLayoutParams();
+        if (null != landingLayoutP) {
+            landingLayoutP.width = width;
+            landingLayoutP.height = height;
+            setLayoutParams(landingLayoutP);
+        }
+        return true;
     }
 
     /**
@@ -1076,13 +1091,36 @@
     }
 
     /**
-     * Only logs the new orientation; the landing view's geometry is not changed here.
+     * Called by the host and by onConfigurationChanged when the device rotates. When the live
+     * orientation differs from the one the view was last laid out for and the view is expanded,
+     * the landing view takes the geometry of the new orientation. newOrientation is only logged;
+     * the live configuration decides the orientation.
      */
     public void onOrientationChanged(int newOrientation) {
         if (MBSLog.canLogVerbose()) {
             Log.v(LOG_TAG, "orientation changed to " + newOrientation);
         }
 
+        int orientation = getCurrentOrientation();
+        if (orientation == mCurrentOrientation) {
+            return;
+        }
+        mCurrentOrientation = orientation;
+        if (resizeLandingForOrientation(orientation)) {
+            if (MBSLog.canLogVerbose()) {
+                Log.v(LOG_TAG, "landing view resized for orientation " + orientation);
+            }
+        }
+    }
+
+    /**
+     * Lets the landing view follow a rotation even when the host does not forward it, as long as
+     * the activity handles orientation changes itself rather than being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        onOrientationChanged(newConfig.orientation);
     }
 
     /**
